A clock held during time-shifted playback lets its offset behind live grow for as long as the hold lasts, and a jump back may ask for any offset. Real time-shift windows are finite, so after a long pause the clock reports a position that can no longer be played. Let callers give the timer a maximum offset. Once a held clock reaches it, the absolute time should move forward with the window, and larger offsets should be lowered to it. Callers also need to know how much longer a hold can last. With no maximum given, nothing changes.

The timer keeps two numbers: `timeMillis`, the estimated absolute play time, and `relativeTime`, the offset behind live. On each 100 ms step exactly one of them moves. While the clock is advancing, `timeMillis` gains 100; while it is held, `relativeTime` gains 100. The sum of the two is in effect the live point, and it moves forward by 100 either way, which is the right model for a stream that goes on while the viewer is paused.

What the model lacks is an end to the window. The held branch is a bare `relativeTime += 100`, so a pause of any length leaves `timeMillis` frozen and the offset growing. A time-shift service normally keeps only a fixed stretch of the stream, say thirty minutes. Once the pause has used that up, the frozen position has dropped off the back, yet the clock still presents it as the play time.

The same gap exists in the two setters. `setRelativeTime` raises negative values to 0 but has no upper bound, so it moves the absolute time back as far as it is asked. `setAbsoluteTime` subtracts the shift from `relativeTime`, so a play time earlier than the current estimate pushes the offset up without any check.

The timer cannot work out the window length, because nothing it holds says how much the service keeps. It has to be an option that the caller supplies. I make it `setMaxRelativeTime`, in milliseconds like the offset itself, with 0 meaning no limit. That is also the initial value, so `PowerPlayer`, which builds the timer and passes itself as the play time provider, goes on getting the same clock until something sets a limit.

For a held clock at the limit I see two choices: stop counting altogether, or let the absolute time move. Stopping would keep the offset legal but freeze both numbers, and the implied live point would fall behind the real one by 100 ms per step. Moving `timeMillis` by whatever does not fit in the offset keeps the sum right, and it matches what happens to the content, since the oldest playable moment slides forward with live.

Take a limit of 1800000, an offset of 1800000 and an absolute time of 1000000000 while held. Under the present code one step gives an offset of 1800100 and leaves the time at 1000000000. Under the new code the offset stays at 1800000 and the time becomes 1000000100. If the offset is 1799950 instead, the step wants 1800050, so 50 goes to reaching the limit and the other 50 goes to the absolute time. Both cases add up to the same live point as before.

I put the cap in one small helper, `limitRelativeTime`, and the rule for passing on the excess in another, `moveRelativeTime`. The step uses the second, and so does the setter for the limit, because a limit set below the current offset raises exactly the same question: the position is already outside the window and has to come forward at once. The new offset is computed before it is stored, so `getRelativeTime`, which takes no lock, never reads a value that is briefly over the limit.

The step body sits inside a synchronized block, inside a loop, inside an anonymous `Runnable`. As it now needs those helpers, I move it into a private synchronized method, `tick`. The lock is the same object, the order of the work is the same, and the sleep stays outside the lock as it is today.

One detail in that body needs care. When `timeMillis` is 0 or less, the step asks the provider for a play time and takes it if it is positive. If a held clock at its limit added the excess to a time of 0, the value would become 100 and the provider would never be asked again. So `moveRelativeTime` passes the excess on only when `timeMillis` is already positive. Until then the offset is still capped and the provider is still consulted on every held step.

In `setRelativeTime` the cap belongs before the difference is taken, so that both numbers move by the same amount. With a limit of 1800000, an offset of 600000 and a request for 2400000, the present code moves the absolute time back by 1800000 and stores 2400000. The new code treats the request as 1800000, moves the time back by 1200000 and stores 1800000. The parameter comment has to say so, since it currently mentions only negative values.

`setAbsoluteTime` is different, because its argument is presumably a play time taken from the stream, and I do not want the estimate to overrule it. There the time is stored exactly as given and only the offset is capped. With an offset of 1790000 and a time 20000 earlier than the estimate, the present result is 1810000 and the new one is 1800000, with the given time kept in both. The first-call branch sets the offset to 1, which fits any positive limit, so it needs nothing.

A cap alone would leave a caller guessing when the held picture stops matching the clock. I therefore add `getRemainingHoldTime`, which returns the limit minus the offset, or -1 when there is no limit. A result of 0 means that the window is used up and a hold now moves the absolute time. The offset can be negative after a forward correction, and the subtraction is done in `long` so that a very large limit cannot overflow there.

A limit below 30 seconds deserves a warning. `getTimeShiftTime` reports a time only once the offset reaches 30000, so with a smaller limit it never reports one. I do not want to raise such a value silently or reject it, because the offset itself is still correct; the comment on the setter states the consequence. A limit of exactly 30000 still works, because the offset can reach it.

Tests can pin most of this without the thread, through the setters: a request over the limit, a limit lowered beneath the current offset, an early absolute time, and 0 or a negative limit restoring unbounded offsets. One threaded case should hold a started clock at its limit and check that the offset stays put while the reported time rises. Another should start from an absolute time of 0 with the clock held at its limit, and check that the provider's value is still picked up. A last one should confirm that, with no limit, a held clock's absolute time does not move.

@@ -1,7 +1,9 @@
 /*
  * Tracks an estimated absolute play time for time-shifted playback, advancing it in 100 ms ticks
  * on a background thread that start2 launches. While advancing, each tick adds 100 ms to the
- * absolute time; after hold, ticks add to relativeTime instead until go is called. adjustTime,
+ * absolute time; after hold, ticks add to relativeTime instead until go is called. If
+ * setMaxRelativeTime has given a limit, a held clock whose relativeTime is at that limit moves its
+ * absolute time forward instead, because the held position has left the time-shift window. adjustTime,
  * setAbsoluteTime and setRelativeTime correct both values under the object lock that each tick
  * also takes. getTimeShiftTime reports the absolute time only once relativeTime reaches 30
  * seconds, and stop ends the loop and re-arms adjustTime.
@@ -33,10 +35,15 @@
     private volatile boolean running = false;
     private volatile boolean timeAdvancing = true;
     /**
-     * Offset in milliseconds that grows by 100 per tick while held; getTimeShiftTime compares it
-     * against 30000.
+     * Offset in milliseconds that grows by 100 per tick while held, up to maxRelativeTime if that
+     * is set; getTimeShiftTime compares it against 30000.
      */
     private volatile int relativeTime = 0;
+    /**
+     * Length of the time-shift window in milliseconds, the largest value relativeTime may take;
+     * 0 means no limit. Read and written under the object lock.
+     */
+    private int maxRelativeTime = 0;
     private volatile Thread tickThread;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss SSS");
 
@@ -71,21 +78,7 @@
                     // The identity check lets an old loop exit once start2 has replaced
                     // tickThread, even if running was set again.
                     while (running && tickThread == Thread.currentThread()) {
-                        synchronized (TimeShiftTimer.this) {
-                            if (timeAdvancing) {
-                                timeMillis += 100; //100 毫秒
-                            } else {
-                                relativeTime += 100; //100 毫秒
-                            }
-                            // Used when no valid time has been set: takes the provider's play
-                            // time, ignoring non-positive values.
-                            if (timeMillis <= 0) {
-                                long playTime = timeProvider.getPlayTime();
-                                if (playTime > 0) {
-                                    timeMillis = playTime;
-                                }
-                            }
-                        }
+                        tick();
                         try {
                             Thread.sleep(100); //100 毫秒
                         } catch (InterruptedException e) {
@@ -97,6 +90,55 @@
             tickThread = th;
             th.start();
         }
+    }
+
+    /**
+     * One 100 ms step of the clock, called by the tick thread.
+     */
+    private synchronized void tick() {
+        if (timeAdvancing) {
+            timeMillis += 100; //100 毫秒
+        } else {
+            moveRelativeTime(relativeTime + 100); //100 毫秒
+        }
+        // Used when no valid time has been set: takes the provider's play time, ignoring
+        // non-positive values.
+        if (timeMillis <= 0) {
+            long playTime = timeProvider.getPlayTime();
+            if (playTime > 0) {
+                timeMillis = playTime;
+            }
+        }
+    }
+
+    /**
+     * Sets the offset, stopping at the limit. The part that does not fit is added to the absolute
+     * time, so the sum of both values (the live point) is the same as without a limit.
+     * The caller must hold the object lock.
+     *
+     * @param offset wanted relative time
+     */
+    private void moveRelativeTime(int offset) {
+        int allowed = limitRelativeTime(offset);
+        relativeTime = allowed;
+        // A non-positive time is not valid yet; it is left alone so that tick still asks the
+        // provider for one.
+        if (timeMillis > 0) {
+            timeMillis += offset - allowed;
+        }
+    }
+
+    /**
+     * Lowers an offset to the limit, if one is set. The caller must hold the object lock.
+     *
+     * @param offset wanted relative time
+     * @return int the offset, or the limit if the offset is larger
+     */
+    private int limitRelativeTime(int offset) {
+        if (maxRelativeTime > 0 && offset > maxRelativeTime) {
+            return maxRelativeTime;
+        }
+        return offset;
     }
 
     /**
@@ -125,7 +167,8 @@
             // Example: timeMillis 1000000 and sdPlayTime 1005000 give shift 5000, so relativeTime
             // drops by 5000 as the absolute time jumps forward.
             int shift = (int) (sdPlayTime - timeMillis);
-            relativeTime -= shift;
+            // A time from before the window is kept as given; only the offset stops at the limit.
+            relativeTime = limitRelativeTime(relativeTime - shift);
             timeMillis = sdPlayTime;
         }
         PlayerLog.d(TAG, "setTsAbsoluteTime1:" + timeMillis + " relativeTime:" + relativeTime);
@@ -134,13 +177,15 @@
     /**
      * 设置时移相对时间,并按差值调整绝对时间
      *
-     * @param timeShiftPlayTime relative time, negative values are treated as 0
+     * @param timeShiftPlayTime relative time, negative values are treated as 0 and values above
+     *                          the limit of setMaxRelativeTime as that limit
      */
     public synchronized void setRelativeTime(int timeShiftPlayTime) {
         PlayerLog.d(TAG, "setTsRelativeTime:" + timeShiftPlayTime);
         if (timeShiftPlayTime < 0) {
             timeShiftPlayTime = 0;
         }
+        timeShiftPlayTime = limitRelativeTime(timeShiftPlayTime);
         int old = getRelativeTime();
         // Moves the absolute time against the offset change: old 40000 and new 10000 add 30000 to
         // timeMillis.
@@ -155,6 +200,35 @@
      */
     public int getRelativeTime() {
         return relativeTime;
+    }
+
+    /**
+     * setMaxRelativeTime
+     * 设置时移窗口长度,即相对时间的上限
+     * If the current relative time is above the new limit, it is lowered at once and the absolute
+     * time moves forward by the same amount. With a limit below 30 seconds getTimeShiftTime never
+     * reports a time, because the relative time cannot get that far.
+     *
+     * @param maxTime limit in milliseconds, 0 or a negative value removes the limit
+     */
+    public synchronized void setMaxRelativeTime(int maxTime) {
+        PlayerLog.d(TAG, "setMaxRelativeTime:" + maxTime);
+        maxRelativeTime = maxTime > 0 ? maxTime : 0;
+        moveRelativeTime(relativeTime);
+    }
+
+    /**
+     * getRemainingHoldTime
+     * 获取暂停后播放位置仍在时移窗口内的剩余时间
+     *
+     * @return long milliseconds a hold can last before the absolute time starts to move, 0 if the
+     * limit is reached, -1 if no limit is set
+     */
+    public synchronized long getRemainingHoldTime() {
+        if (maxRelativeTime <= 0) {
+            return -1;
+        }
+        return (long) maxRelativeTime - relativeTime;
     }
 
     /**
